A substituting call can receive several substitution configs for the same function or rule. Today nothing objects. Each config is registered in turn, so the last one silently wins while the caller believes both are in effect. Validation is also interleaved with building. When a built-in function cannot be substituted, replacements for earlier configs have already been built before the call fails. The wanted behaviour is that every config is checked against the current environment first. An id given twice should fail clearly, naming the id, and no replacement should be built for a set of configs that cannot be installed.

Right now eval0 hands the whole SubstitutionConfig array straight to registerSubstitutions. That method walks the configs one by one. For each config it asks getReplacementType how the id resolves, looks up the original rule or function, calls the subclass builder (getRuleReplacement or getFunctionReplacement) and puts the result into the matching substitute repository. The built-in function branch also checks that the original is a Function and throws a ParseTreeException if it is not. Looking up, validating, building and registering all happen in the same iteration, in config order.

That ordering has two consequences. First, nothing checks whether an id appears in more than one config. substituteFunctionRepository.register(id, ...) and substituteRuleRepository.setRule(...) are both keyed by the id, probably as map keys, so a second config for the same id simply replaces the first. The subclass builder still runs twice, and evalInner still receives both configs in the array. Only the last registered replacement is actually consulted, so a user who mocks the same function twice in one call gets no signal at all.

Second, a config that cannot be substituted is only discovered when the loop reaches it. By then the builders have already run for every earlier config. The substitute repositories are thrown away when the exception escapes, so nothing leaks into the installed environment. Still, the subclass builders do work that can never be used, and the fact that validation depends on position is awkward. A bad config in first position and the same bad config in last position behave differently up to the throw.

I want two phases. A resolve phase walks every config against the still-installed original environment. It records the id, its substitute definition, the resolved ReplacementType and the original rule or function. It rejects a repeated id and a non-Function built-in. Only after every config has passed does a register phase call the builders and fill the substitute repositories. The resolved information needs somewhere to live between the phases, so a small private static nested holder carries it. It is private, so no subclass or caller sees it and nothing in the abstract contract changes.

One alternative is to keep a single loop and add a seen-id set to it. That would catch duplicates, but the builders for the earlier configs would still run before the duplicate is found. The interleaving is the real awkwardness here. Another alternative is to let the last config win on purpose and document it. That leaves the silent surprise in place, and evalInner would still get an array that disagrees with what is installed. Rejecting the duplicate is the only outcome that keeps the configs, the installed repositories and the user's intent consistent.

Duplicate detection uses a HashSet of Id and checks the boolean result of add. This relies on Id having value equality. It probably does, because the repositories register and look functions up by Id, but a test has to pin that down with two separately constructed Ids for the same function. Duplicates are caught whatever the id resolves to. Two configs for the same rule would have overwritten each other through setRule. Two configs for an unregistered id would both have gone into the function repository as placeholders. All of these are now rejected.

The duplicate error follows the existing pattern. It is a ParseTreeException, chained with inSpan(this) and inFunction(new Id(getFunctionName())), so it points at this call just as the non-Function error does. The message names the id through the same string concatenation the existing message uses. The non-Function message text is carried over character for character. The only difference is that it is now thrown during resolution rather than during registration.

Error order stays in config order. Resolution walks the array from the start. For each config it first checks for a duplicate, then for the built-in type. So the first problem in array order is the one reported, just as the old loop would have stopped at the first non-Function built-in. When a config is both a repeat and a non-Function built-in, its first occurrence already fails the built-in check, so the non-Function error is reported. Under the old code that case would already have thrown on the first occurrence, so the outcome for callers is still an exception at the same span.

Take the configs [sum → A, sum → B], where sum is a registered built-in Function. Today getFunctionReplacement is called for A and then for B, the repository ends up holding B's replacement, and evalInner runs with both configs. Under the new lines, resolution sees sum a second time and throws "Cannot substitute " + id + " more than once in the same call…". No builder runs and no environment is installed.

Take instead [sum → A, x → B], where x is a registered built-in that is not a Function. Today the replacement for sum is built and registered, and then the "Failed to create substitution for built-in function …" exception is thrown. Under the new lines both lookups happen first. The same exception with the same text is thrown before any getFunctionReplacement call, so the subclass never builds A's replacement.

The register phase no longer repeats the repository lookups. It takes the original rule or function from the resolved holder. For SYSTEM_RULE it passes the stored rule to getRuleReplacement. For BUILT_IN_FUNCTION and PLUGIN_FUNCTION it passes the stored Evaluable with false and true respectively as before. For an unresolved id it still builds a PlaceholderSubstitutedFunction, registers it in the function repository and logs the same info message. Resolution happens while the original environment is installed, exactly where registration happened before. The lookups therefore still find the originals, and the comment in eval0 is reworded to say so. Both phases stay outside the synchronized block, as the registration was.

Several comments become false and need mending. The header block says eval0 "registers a replacement for each config, then installs" the environment, and that now has to mention the resolve step and the two rejections. The javadoc on registerSubstitutions described the resolution order, and that description moves to the new resolve method. getSubstitutionConfigs gains a note that each id may appear only once, because subclasses produce those arrays. getReplacementType's note mentions that eval0 consults it once per config while resolving. Its behaviour is unchanged, and EvalWithSpies keeps comparing against the same enum constants.

Edge cases: an empty config array gives an empty resolved list, registers nothing, and then installs an environment with the three untouched substitute repositories, as today. A plugin id still resolves only when the plugin repository is non-null, because getReplacementType performs that check before the plugin lookup is attempted. Resolution and registration share one ordered list, so replacements are still built in config order, and any subclass whose builders depend on order sees the same sequence.

Tests should cover several cases. A repeated built-in id, a repeated rule id and a repeated unregistered id each throw the duplicate error at this call's span. A non-Function built-in placed after a valid config throws the existing message without the subclass builder running for the valid one, which a counting subclass can observe. A call with distinct ids still evaluates with every substitute installed, and the original environment is back afterwards.

@@ -2,7 +2,9 @@
  * Runs a special function's body with chosen rules and functions replaced by substitutes. eval0
  * checks the parameters, reorders keyword arguments when needed, builds substitute repositories
  * from the current environment's function, plugin-replacement and rule repositories, and asks the
- * subclass for substitution configs. It registers a replacement for each config, then installs an
+ * subclass for substitution configs. It resolves every config against the current environment,
+ * rejecting an id given more than once and a built-in function that cannot be substituted, before
+ * any replacement is built. It then registers a replacement for each config and installs an
  * environment using those repositories under a lock on EvaluationEnvironment.class. It runs
  * evalInner and restores the previous environment in a finally block. Subclasses supply the
  * parameter check, the configs, the replacement builders, the function name and the inner
@@ -30,9 +32,13 @@
 import com.torneno.core.expr.tree.Args;
 import com.torneno.core.expr.tree.SpecialFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,9 +89,11 @@
     // keywords were given.
     SubstitutionConfig[] substitutionConfigs = getSubstitutionConfigs(evalPath, context, orderedBody);
 
-    // Registration runs while the original environment is still installed, so the lookups of the
-    // real rules and functions find the originals rather than the substitutes.
-    registerSubstitutions(context, substitutionConfigs, substituteFunctionRepository,
+    // Resolution and registration run while the original environment is still installed, so the
+    // lookups of the real rules and functions find the originals rather than the substitutes. Every
+    // config is checked before any replacement is built.
+    List<ResolvedSubstitution> resolvedSubstitutions = resolveSubstitutions(substitutionConfigs);
+    registerSubstitutions(context, resolvedSubstitutions, substituteFunctionRepository,
         substitutePluginReplacementFunctionRepository, substituteRuleRepository);
     // Environment swaps are serialised among callers that lock the same class; the lock is
     // reentrant, so a nested substituting call on the same thread can enter again.
@@ -121,49 +129,91 @@
   }
 
   /**
-   * Each id is resolved in order: rule first, then built-in function, then plugin function. Its
-   * replacement goes into the matching substitute repository, and an id matching none of these is
-   * registered as a placeholder function.
-   */
-  private void registerSubstitutions(AppianScriptContext context, SubstitutionConfig[] substitutionConfigs,
-      SubstituteFunctionRepository substituteFunctionRepository,
-      SubstituteFunctionRepository substitutePluginReplacementFunctionRepository,
-      SubstituteRuleRepository substituteRuleRepository) {
+   * Resolves every config against the current environment before any replacement is built. Each id
+   * is resolved in order: rule first, then built-in function, then plugin function, and the original
+   * rule or function is looked up here. An id given in more than one config, or a built-in function
+   * that does not extend Function, aborts with a ParseTreeException tied to this call's span and
+   * name, so the subclass builders never run for a set of configs that cannot be installed.
+   */
+  private List<ResolvedSubstitution> resolveSubstitutions(SubstitutionConfig[] substitutionConfigs) {
+    List<ResolvedSubstitution> resolvedSubstitutions = new ArrayList<>(substitutionConfigs.length);
+    Set<Id> seenIds = new HashSet<>();
     for (SubstitutionConfig substitutionConfig : substitutionConfigs) {
       Id id = substitutionConfig.getId();
+      // A second config for the same id would silently replace the first one in the substitute
+      // repository, so it is rejected instead.
+      if (!seenIds.add(id)) {
+        throw new ParseTreeException(
+            "Cannot substitute " + id + " more than once in the same call. Give each function or rule only one"
+                + " substitute.").inSpan(this)
+            .inFunction(new Id(getFunctionName()));
+      }
       Tree mockedDefinition = substitutionConfig.getSubstituteDefinition();
       Optional<ReplacementType> mockType = getReplacementType(id);
+      Rule originalRule = null;
+      Evaluable originalFunction = null;
 
       if (mockType.isPresent()) {
         switch (mockType.get()) {
           case SYSTEM_RULE:
-            // The original rule comes from the current environment and is passed to the subclass
-            // to build its replacement.
-            Rule rule = EvaluationEnvironment.getRuleRepository().getRuleById(id);
-            Rule ruleReplacement = getRuleReplacement(rule, mockedDefinition, context);
-            substituteRuleRepository.setRule(ruleReplacement);
+            originalRule = EvaluationEnvironment.getRuleRepository().getRuleById(id);
             break;
           case BUILT_IN_FUNCTION:
-            Evaluable function =
+            originalFunction =
                 EvaluationEnvironment.getFunctionRepository().getFunction(id, FunctionRepository.SearchMode.ANY);
             // Only Function instances can be substituted; anything else aborts with a
             // ParseTreeException tied to this call's span and name.
-            if (!(function instanceof Function)) {
+            if (!(originalFunction instanceof Function)) {
               throw new ParseTreeException(
                   "Failed to create substitution for built-in function " + id + ". Only functions that extend Function"
                       + " or a subclass of Function can be substituted.").inSpan(this)
                   .inFunction(new Id(getFunctionName()));
             }
+            break;
+          case PLUGIN_FUNCTION:
+            // Plugin functions get no type check.
+            originalFunction = EvaluationEnvironment.getPluginReplacementFunctionRepository()
+                .getFunction(id, FunctionRepository.SearchMode.ANY);
+            break;
+        }
+      }
+      resolvedSubstitutions.add(
+          new ResolvedSubstitution(id, mockedDefinition, mockType, originalRule, originalFunction));
+    }
+    return resolvedSubstitutions;
+  }
+
+  /**
+   * Builds and registers a replacement for every resolved config, in config order. A rule's
+   * replacement goes into the substitute rule repository, a built-in function's into the substitute
+   * function repository and a plugin function's into the substitute plugin replacement repository;
+   * an id matching none of these is registered as a placeholder function.
+   */
+  private void registerSubstitutions(AppianScriptContext context, List<ResolvedSubstitution> resolvedSubstitutions,
+      SubstituteFunctionRepository substituteFunctionRepository,
+      SubstituteFunctionRepository substitutePluginReplacementFunctionRepository,
+      SubstituteRuleRepository substituteRuleRepository) {
+    for (ResolvedSubstitution resolvedSubstitution : resolvedSubstitutions) {
+      Id id = resolvedSubstitution.id;
+      Tree mockedDefinition = resolvedSubstitution.substituteDefinition;
+      Optional<ReplacementType> mockType = resolvedSubstitution.replacementType;
+
+      if (mockType.isPresent()) {
+        switch (mockType.get()) {
+          case SYSTEM_RULE:
+            // The original rule was looked up during resolution and is passed to the subclass to
+            // build its replacement.
+            Rule ruleReplacement = getRuleReplacement(resolvedSubstitution.originalRule, mockedDefinition, context);
+            substituteRuleRepository.setRule(ruleReplacement);
+            break;
+          case BUILT_IN_FUNCTION:
             substituteFunctionRepository.register(id,
-                getFunctionReplacement(id, mockedDefinition, context, function, false));
+                getFunctionReplacement(id, mockedDefinition, context, resolvedSubstitution.originalFunction, false));
             break;
           case PLUGIN_FUNCTION:
-            // Plugin functions get no type check, and the replacement is built with
-            // isPluginReplacement set to true.
-            Evaluable pluginFunction = EvaluationEnvironment.getPluginReplacementFunctionRepository()
-                .getFunction(id, FunctionRepository.SearchMode.ANY);
+            // The replacement for a plugin function is built with isPluginReplacement set to true.
             substitutePluginReplacementFunctionRepository.register(id,
-                getFunctionReplacement(id, mockedDefinition, context, pluginFunction, true));
+                getFunctionReplacement(id, mockedDefinition, context, resolvedSubstitution.originalFunction, true));
             break;
         }
       } else {
@@ -207,6 +257,10 @@
   protected abstract Value evalInner(EvalPath evalPath, AppianScriptContext context, Tree[] body,
       SubstitutionConfig[] substitutionConfigs) throws ScriptException;
 
+  /**
+   * Each id may appear in at most one returned config; a repeated id makes eval0 fail before any
+   * replacement is built.
+   */
   protected abstract SubstitutionConfig[] getSubstitutionConfigs(EvalPath evalPath, AppianScriptContext context,
       Tree[] body) throws ScriptException;
 
@@ -215,8 +269,30 @@
   }
 
   /**
+   * One substitution config after resolution: its id and substitute definition, how the id resolved,
+   * and the original rule or function it resolved to. Both originals are null for an id that matched
+   * nothing; otherwise only the one matching the replacement type is set.
+   */
+  private static final class ResolvedSubstitution {
+    private final Id id;
+    private final Tree substituteDefinition;
+    private final Optional<ReplacementType> replacementType;
+    private final Rule originalRule;
+    private final Evaluable originalFunction;
+
+    private ResolvedSubstitution(Id id, Tree substituteDefinition, Optional<ReplacementType> replacementType,
+        Rule originalRule, Evaluable originalFunction) {
+      this.id = id;
+      this.substituteDefinition = substituteDefinition;
+      this.replacementType = replacementType;
+      this.originalRule = originalRule;
+      this.originalFunction = originalFunction;
+    }
+  }
+
+  /**
    * Rules take priority, so an id registered both as a rule and as a function is treated as
-   * SYSTEM_RULE.
+   * SYSTEM_RULE. eval0 consults it once per config while resolving, before any replacement is built.
    */
   static Optional<ReplacementType> getReplacementType(Id id) {
     if (isRegisteredRule(id)) {
